The reading timer pays its round reward through a dialog only after 25 completed rounds, and that 25 is written directly into the round-complete check. A screen that hosts the timer cannot ask for a shorter or longer run before the payout, for example in a different reading mode or a trial of a new pace. Hosts should be able to choose the number of rounds per payout on each timer. The default must stay at 25 so current screens behave exactly as they do now. Values that make no sense, such as zero or negative counts, should be refused.

Right now `onRoundComplete` increments `roundCount`, reports the round, and hands the reply to `applyStateTo`, which already adds `state.amount` to the dial. After that it tests `getRoundCount(ReadTimerView.this) >= 25` together with a non-null state and a non-zero amount. When that holds, it sets the counter back to 0 and shows a `RewardGotDialogV2` with the "watchdog" source. The 25 sits right in the condition, and the comments repeat it: the `roundCount` javadoc, the comment above the check, the Chinese comment at the end of the line, and the comment at the top of `onTimerClick` about restarting "the 25-round count". So the cadence cannot be changed without editing the class.

I want a threshold that belongs to each view. It starts at 25 through a public constant, `DEFAULT_PAYOUT_ROUNDS`, and hosts change it through a setter, `setPayoutRounds`, with a getter to match. The round-complete callback is an anonymous class, and the file already gives such callbacks static helpers like `getRoundCount`, `setRoundCount` and `activityOf`. I will add `payoutRoundsOf(view)` in the same style, and the condition will read the threshold through it.

I could have the server send the threshold inside `ReadTimerState`, but that changes the reply format that the backend and this view agree on, and I don't want to touch the protocol for a client-side pacing choice. The request keeps sending the same `type`, `bookId`, the integer progress time and `currentState`. The threshold never leaves the device. I also thought about a public field, to match `roundCount`, `bookId` and `type`, but then nothing would stop a host from writing 0 or a negative number. With a threshold of 0, `>=` holds on every reply, and a negative value behaves the same way. That silently turns into "pay every non-zero reply" without saying so. A private field behind a setter that throws `IllegalArgumentException` for anything below 1 makes the lowest legal value 1, which means paying on every round. That way the intent is always explicit.

One edge case is lowering the threshold while rounds are already counted. I keep `roundCount` as it is and don't clamp or reset it. Because the check is `>=`, a counter that is already past the new threshold pays on the next reply that carries a non-zero amount. That matches how the view already treats zero-amount replies: the counter keeps climbing and the next non-zero reply pays. The setter's javadoc will say this so hosts are not surprised. Raising the threshold just means more rounds before the next payout. The tap in `onTimerClick` still sets `roundCount` to 0, so a tap restarts the count toward whatever threshold is in effect.

Take the default path as an example. `roundCount` is 24, a round completes, and the counter becomes 25. The reply has amount 30. Today, 25 >= 25 holds, the counter goes to 0, and a dialog for 30 appears. With the new code and no setter call, `payoutRoundsOf` returns 25, so the result is the same. Now a host calls `setPayoutRounds(10)`. When the tenth round's reply arrives with amount 30, 10 >= 10 holds and the dialog shows, where today nothing would happen until round 25. If that tenth reply has amount 0 instead, the counter moves on to 11, and the first later reply with a non-zero amount pays and resets it.

The counter is incremented before the request goes out, and the check runs when the response arrives, so the comparison uses whatever count exists at that moment. That is the current behaviour, and I leave it alone. A tap that comes in while a report is in flight will still reset the counter before the reply lands. Replacing the literal with a method call does not change that ordering.

A few comments would become false once the number is configurable, and I will fix each one. The `roundCount` javadoc will refer to the payout threshold instead of 25. The comment above the check will describe reaching the threshold. The Chinese line-end comment, which says the 25th round is done, will say the configured number of rounds is done. The `onTimerClick` comment will talk about the count toward the payout threshold. The class header does not mention 25, so it can stay as it is.

Nothing else moves. `handleState`, `requestReward`, the ad flow and the pause tip never use the round count. The "watchdog" dialog keeps its arguments. The constructors do not need to change, because the field initializer sets the default before `init` runs.

For tests, I want to pin down a few things. A fresh view reports 25 from `getPayoutRounds`. `setPayoutRounds(0)` and `setPayoutRounds(-3)` throw, and the old value stays in place. `setPayoutRounds(1)` is accepted. With a threshold of 3, feeding three successful replies with a non-zero amount through the round-complete path brings the counter back to 0 on the third reply and not before. With the same threshold, a third reply with amount 0 leaves the counter at 3, and the following non-zero reply resets it. A test that lowers the threshold below the current count should show payout on the next non-zero reply.

@@ -50,10 +50,20 @@
  */
 public class ReadTimerView extends MoveableTimerView implements ReadTimerListener {
     /**
+     * Rounds a user must complete before a non-zero round reply is paid through a dialog, unless
+     * the host changes it with setPayoutRounds.
+     */
+    public static final int DEFAULT_PAYOUT_ROUNDS = 25;
+
+    /**
      * Rounds completed since the last tap or payout. A tap resets it to 0, and so does a payout
-     * once it reaches 25.
+     * once it reaches the payout threshold.
      */
     public int roundCount = 0;
+    /**
+     * The payout threshold for roundCount. It is always at least 1.
+     */
+    private int payoutRounds = DEFAULT_PAYOUT_ROUNDS;
     public String bookId ="";
     /**
      * Set true by handleState on status 2. It is cleared on status 1, by requestReward and by the
@@ -205,12 +215,13 @@
                 if (response.isSuccessful()) {
                     ReadTimerState state = response.body();
                     applyStateTo(ReadTimerView.this, state);
-                    // applyStateTo has already added state.amount to the dial. At 25 rounds with a
-                    // non-zero amount the counter resets and a dialog shows; if the amount is 0
-                    // the counter keeps climbing and the next non-zero reply pays.
-                    if (getRoundCount(ReadTimerView.this) >= 25 &&
+                    // applyStateTo has already added state.amount to the dial. Once the counter
+                    // reaches the payout threshold with a non-zero amount it resets and a dialog
+                    // shows; if the amount is 0 the counter keeps climbing and the next non-zero
+                    // reply pays.
+                    if (getRoundCount(ReadTimerView.this) >= payoutRoundsOf(ReadTimerView.this) &&
                             state!=null &&
-                            state.amount!=0 ) { // 第 25 圈完成，发红包
+                            state.amount!=0 ) { // 完成设定圈数，发红包
                         setRoundCount(ReadTimerView.this,0);
                         // 发放红包
                         RewardGotDialogV2.create(
@@ -238,7 +249,7 @@
 
     @Override
     public void onTimerClick() {
-        // Any tap restarts the 25-round count.
+        // Any tap restarts the count toward the payout threshold.
         roundCount=0;
 
         // Logged out: show the sample task guide if configured and not yet shown, otherwise post
@@ -315,6 +326,10 @@
 
     public static int setRoundCount(ReadTimerView view, int n) {
         return view.roundCount = n;
+    }
+
+    public static int payoutRoundsOf(ReadTimerView view) {
+        return view.payoutRounds;
     }
 
     public static Activity activityOf(ReadTimerView view) {
@@ -386,6 +401,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many completed rounds are needed before a round reply with a non-zero amount is
+     * paid through a dialog. The rounds already counted are kept, so a lower threshold can pay on
+     * the next non-zero reply.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setPayoutRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        this.payoutRounds = rounds;
+    }
+
+    public int getPayoutRounds() {
+        return payoutRounds;
+    }
+
     public ReadTimerView(Context context) {
         super(context);
         init();
